The tests for the continue-editing sheet can only open it with crop followed by mirror. A sheet that ignored the order it was given, or that only coped with a list of exactly two actions, would still pass the label checks. The repeated rows are compared by their texts, which says nothing about the action such a row reports.

Please cover a different order and a single action, including what is reported when a row beyond the first round is picked. The existing tests should go on using crop and mirror and lose no check.

The helper that opens the sheet builds its dialog from a fixed list, CROP then MIRROR. Every test that goes through it therefore sees the same two actions in the same order. That suits a test where the actions are only background, but it leaves the list of actions, the one input this sheet takes, effectively untested as an input.

Two kinds of mistake could slip through the label checks. The first is an adapter that shows actions in an order of its own, for instance the order in which the enum declares them, if that happens to put CROP before MIRROR. The second is an adapter whose repetition works only for a list of two. In both cases row 0 reads as crop, row 1 as mirror and row 2 as crop again, which is exactly what the present assertions expect.

There is also a gap between what a repeated row shows and what it does. The check on row 2 compares its texts with those of row 0, and that proves the label starts over. It does not prove that the click handler maps the same position to the same action. Label and click may well be bound from one lookup, but they could be computed separately, so I want a test that clicks a row in the second round and reads the recorded event.

The smallest way to open this up is to let the helper take the actions as trailing arguments and pass them to newInstance through List.of. I keep the form that takes only the activity and have it hand over CROP and MIRROR, so tests that do not care about the list need not spell it out. Java prefers the fixed-argument method when only an activity is passed, so the two forms do not clash. Making every test name its actions would also work, but it would add noise to tests about saving and continuing. A second copy of the helper would duplicate the recording listener, which is worse.

The new tests also need rows by position, and the present lines do that with three long layout manager lookups. I move the lookup into a small row helper and let the present test use it too, so there is one way to reach a row. The lookup itself is the same call on the same RecyclerView. It finds only rows that are laid out, so I stay within positions 0 to 2, which the present test already relies on. The check for 1000 rows still needs the RecyclerView itself, so that local variable stays.

Take MIRROR, CROP as an example. Under the present helper there is no way to ask for it: row 0 is always expected to read crop. With the new form, row 0 must read mirror, row 1 crop, and a click on row 2 must record "edit MIRROR" and nothing else. An adapter with a fixed order would fail on the first label, and a click handler that did not wrap would fail on the event. I also assert that the sheet is gone after that click, since a pick from the second round should close it just like any other pick.

The other example is a list holding only CROP. Rows 0, 1 and 2 must all read crop, and a click on row 1 must record "edit CROP". This is the shortest list that still has something to repeat, and row 1 is already past its first round, so it catches arithmetic that silently assumes two entries. I leave the empty list out: what the sheet should do then is a product decision that these lines do not settle, and a test would only be guessing.

The comment at the top says the sheet is shown with CROP and MIRROR, which stops being true for every test, so it has to speak of the actions a test picks. The default pair is then described where it is chosen, on the short form of the helper. No production code needs to change for this; if one of the new tests fails, it points at a real fault in how the sheet treats its list.

@@ -1,5 +1,5 @@
 /*
- * Shows the continue-editing sheet with CROP and MIRROR as its actions and a listener that records
+ * Shows the continue-editing sheet with the actions a test picks and a listener that records
  * each callback as a string in events, then checks what a click recorded. DialogHost gives each
  * test a fresh themed activity and idles the main looper after showing and clicking, so the views
  * exist and callbacks have run before the assertions.
@@ -38,9 +38,20 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Finds a row of the action list; only rows that are laid out can be found. */
+    private static View row(ContinueEditingDialogFragment dialog, int position) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.recyclerViewActions);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Shows the sheet with CROP and MIRROR, for tests that need no other actions. */
     private ContinueEditingDialogFragment show(AppCompatActivity activity) {
+        return show(activity, EditAction.CROP, EditAction.MIRROR);
+    }
+
+    private ContinueEditingDialogFragment show(AppCompatActivity activity, EditAction... actions) {
         ContinueEditingDialogFragment dialog =
-                ContinueEditingDialogFragment.Companion.newInstance(List.of(EditAction.CROP, EditAction.MIRROR));
+                ContinueEditingDialogFragment.Companion.newInstance(List.of(actions));
         dialog.setListener(new ContinueEditingListener() {
             @Override
             public void onSave() {
@@ -71,9 +82,9 @@
         // Only two actions are given, yet the adapter reports 1000 rows, so the rows repeat the
         // actions in turn.
         assertEquals(1000, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        View third = list.getLayoutManager().findViewByPosition(2);
+        View first = row(dialog, 0);
+        View second = row(dialog, 1);
+        View third = row(dialog, 2);
         assertEquals(List.of(activity.getString(R.string.square_lib_footer_crop)), DialogHost.texts(first));
         assertEquals(List.of(activity.getString(R.string.save_image_lib_footer_mirror)), DialogHost.texts(second));
         // Row 2 shows the same texts as row 0, the CROP label, proving the list starts over after
@@ -87,6 +98,36 @@
 
         assertEquals(List.of("edit MIRROR"), events);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void keepsTheGivenOrderAndReportsARowPastTheFirstRound() {
+        AppCompatActivity activity = DialogHost.start();
+        ContinueEditingDialogFragment dialog = show(activity, EditAction.MIRROR, EditAction.CROP);
+
+        assertEquals(List.of(activity.getString(R.string.save_image_lib_footer_mirror)), DialogHost.texts(row(dialog, 0)));
+        assertEquals(List.of(activity.getString(R.string.square_lib_footer_crop)), DialogHost.texts(row(dialog, 1)));
+
+        // Row 2 begins the second round, so it must report the first action again.
+        row(dialog, 2).performClick();
+        DialogHost.idle();
+        assertEquals(List.of("edit MIRROR"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void repeatsASingleActionOnEveryRow() {
+        AppCompatActivity activity = DialogHost.start();
+        ContinueEditingDialogFragment dialog = show(activity, EditAction.CROP);
+
+        List<String> crop = List.of(activity.getString(R.string.square_lib_footer_crop));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, crop, DialogHost.texts(row(dialog, position)));
+        }
+
+        row(dialog, 1).performClick();
+        DialogHost.idle();
+        assertEquals(List.of("edit CROP"), events);
     }
 
     @Test
